Only 32-bit values can be drawn from AbstractRandom today. Anyone who needs a random Long, or a Long inside a range, has to glue two Ints together by hand, where sign extension and uneven results are easy to introduce. We want Long drawing that mirrors what exists for Int: any value, a value below a bound, and a value between two bounds, named after the Int functions. Results must be evenly spread over any valid range, and an empty range must be rejected with IllegalArgumentException. The shared Default must offer it too, and existing generators must keep working without new code.

AbstractRandom asks a subclass for one thing, nextBits, and derives the rest: nextInt is nextBits(32), and nextIntBelow hands over to nextIntRange with a lower bound of 0. Everything ends in an Int. A caller who wants a 64-bit identifier or an offset wider than an Int has nothing to call, on a custom generator or on Default, whose overrides only pass Int requests to platformRandom.

The gap matters because the obvious workaround is wrong. Say a caller writes nextInt().toLong().shl(32) or nextInt().toLong(), and the two draws are 5 and -1. The second widens to sixty-four one bits, so the result is -1 and the 5 is lost. Every negative low half wipes out the high half this way. With the low half masked, the same draws give 5 * 4294967296 + 4294967295, which is 25769803775. That mask belongs in one place beside the primitive, not in every caller.

I build the Long family on nextBits as well, as open functions with bodies. Abstract ones would force every existing generator to grow code, and the whole appeal of the class is that one primitive is enough. A small private helper, nextLongBits, returns up to 64 bits: above 32 it draws the excess first and shifts it up, then it draws the low word through the mask. nextLong is that helper called with 64. Because the functions are open, a generator with a faster native 64-bit source can still override them.

The helper leans on a contract that nextBits has never written down: the requested bits sit at the low end and everything above them is zero. If a generator left junk above its bits, a Long drawn for a power-of-two span could land outside its range. So I document that on nextBits, together with the allowed count of 0 to 32. Zero has to be legal because a span of 1 asks for no bits at all; the generators in the program probably accept it already, but that still deserves a check.

For nextLongRange I take the span as until - from and treat three cases. A power-of-two span needs exactly as many bits as it has trailing zeros, with no retry. Another positive span takes a non-negative 63-bit draw modulo the span, and redraws when the draw falls in the incomplete block at the top. With a span of 10, a draw of 25 gives 5, while a draw of Long.MAX_VALUE has remainder 7 and is rejected, since subtracting 7 and adding 9 overflows to a negative number. Without that retry, small remainders would come up slightly more often. Scaling a floating-point draw would be shorter, but a Double cannot represent every Long.

The subtraction can overflow, just as it can for Int. From Long.MIN_VALUE to 0 the span is Long.MIN_VALUE, which read as unsigned is 2^63, still a power of two with 63 trailing zeros; the largest draw then lands on -1, the last permitted value. Any other negative span means the range is wider than 2^63, so I draw whole Longs until one fits, the same loop that closes the Int version. More than half of all Longs qualify there, so it takes fewer than two tries on average.

Default needs its own overrides. It inherits from AbstractRandom, so without them nextLong would still work by assembling two nextBits calls, but it would ignore any better implementation the platform instance has. Forwarding all three keeps it a plain pass-through, as it is for Int. Serialization is not affected, because the object is written as a marker and no state is being introduced.

For empty ranges I use require directly with a message naming both bounds. The Int range check probably lives in a shared helper for Int arguments, and I do not want to assume that it accepts Long. The other compatibility risk is a subclass that already declares a function with one of these names and no override modifier, since it would stop compiling; I know of none, but a search should confirm it.

Tests should use a scripted generator whose nextBits returns chosen values. Draws of 5 and -1 must make nextLong return 25769803775. A range from 0 to 2^40 must request 8 bits and then 32, and draws of 3 and -1 must give 17179869183. Beyond that I would pin the span of 1, the range from Long.MIN_VALUE to 0, a range wider than 2^63 whose first draw is rejected, the modulo retry with a span of 10, and IllegalArgumentException when the bounds are equal or reversed.

@@ -1,6 +1,6 @@
 /*
- * Produces random ints from a single primitive, nextBits, which each subclass supplies. nextInt,
- * nextIntBelow and nextIntRange are all built on top of it. The companion Default forwards every
+ * Produces random ints and longs from a single primitive, nextBits, which each subclass supplies.
+ * The nextInt and nextLong families are built on top of it. The companion Default forwards every
  * call to a platform instance from RandomFactory and serializes as a marker that resolves back to
  * itself.
  */
@@ -23,12 +23,24 @@
             return platformRandom.nextInt()
         }
 
+        override fun nextLong(): Long {
+            return platformRandom.nextLong()
+        }
+
         override fun nextIntBelow(until: Int): Int {
             return platformRandom.nextIntBelow(until)
         }
 
         override fun nextIntRange(from: Int, until: Int): Int {
             return platformRandom.nextIntRange(from, until)
+        }
+
+        override fun nextLongBelow(until: Long): Long {
+            return platformRandom.nextLongBelow(until)
+        }
+
+        override fun nextLongRange(from: Long, until: Long): Long {
+            return platformRandom.nextLongRange(from, until)
         }
 
         // Serializes the shared instance as a marker that resolves back to it
@@ -44,9 +56,15 @@
         }
     }
 
+    /**
+     * Returns [bitCount] random bits, from 0 to 32 of them, at the low end of an Int whose
+     * remaining higher bits are zero.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt(): Int = nextBits(32)
+
+    open fun nextLong(): Long = nextLongBits(64)
 
     open fun nextIntBelow(until: Int): Int = nextIntRange(0, until)
 
@@ -85,4 +103,41 @@
         }
 
     }
+
+    open fun nextLongBelow(until: Long): Long = nextLongRange(0L, until)
+
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+
+        // As for Int, the subtraction can overflow, and n = Long.MIN_VALUE is a span of exactly 2^63
+        return if (n > 0 || n == Long.MIN_VALUE) {
+            val rnd = if (n and -n == n) {
+                nextLongBits(n.countTrailingZeroBits())
+            } else {
+                var bits: Long
+                var result: Long
+                do {
+                    bits = nextLong().ushr(1)
+                    result = bits % n
+                } while (bits - result + (n - 1) < 0)
+                result
+            }
+            from + rnd
+        } else {
+            // The range does not fit into a Long: retry until a value falls inside it
+            var rnd: Long
+            do {
+                rnd = nextLong()
+            } while (!(from <= rnd && rnd < until))
+            rnd
+        }
+    }
+
+    // Draws the bits above the low 32 first. The mask keeps a negative low word from being
+    // sign-extended over them.
+    private fun nextLongBits(bitCount: Int): Long {
+        val high = if (bitCount > 32) nextBits(bitCount - 32).toLong().shl(32) else 0L
+        return high or (nextBits(minOf(bitCount, 32)).toLong() and 0xFFFFFFFFL)
+    }
 }
